The coin records screen handles paging failures badly. When a later page fails to load, the whole screen switches to the error state and the records already on screen are lost. The page counter also moves forward before the answer comes back, so a failed page can be skipped. A page shorter than the page size still makes the footer ask for one more, empty page. A pull-to-refresh and a load-more can also run at once and mix their pages. A failure should keep what is already shown and let the user retry the same page.

Today `loadPage` decides the page and commits to it before the request goes out. A refresh, or a load-more on an empty list, sets `currentPage` to 1. Anything else runs `++currentPage`. Then it calls `mPresenter.loadBill(currentPage, 20, refresh)`. So `currentPage` means "the page last asked for", not "the page last received". Nothing moves it back when the request fails. Suppose a load-more after two full pages fails. `currentPage` is already 3. The next load-more would ask for page 4, and page 3 would never be shown.

The failure path makes things worse. Both `showLoadingError` and `showErrorNetwork` end in `mBinding.multiView.setViewState(MultiStateView.VIEW_STATE_ERROR)`, whatever was being loaded. With forty records on screen, one failed load-more swaps the whole list for the error view. The only way out is the retry tap, which starts again from page 1. The adapter's footer is never told the load failed, so it never gets the chance to offer a retry of that page.

The success paths have two smaller gaps. `showLoadMore` calls `loadMoreComplete()` for any non-empty page. A page of 7 records, fewer than the 20 asked for, is clearly the last one, but the footer still asks for another page and only ends when that comes back empty. `showRefresh` never ends the footer at all. When a refresh returns nothing, it switches to the empty state but leaves the old records in the adapter. That stale data also changes what `loadPage` sees in `adapter.getData().isEmpty()`.

Then there is concurrency. Pull-to-refresh and the load-more footer are independent gestures. If a load-more for page 3 is in flight when the user pulls, the refresh resets `currentPage` to 1 and replaces the list with page 1. The late page 3 is then appended right after page 1, with page 2 missing in between.

My plan is to separate "asked for" from "arrived". I will add `requestedPage` for the request in flight and keep `currentPage` as the last page that actually arrived. `loadPage` computes `requestedPage` as 1 or `currentPage + 1`. It remembers in `refreshRequest` whether this is a refresh, and passes `requestedPage` to the presenter. `showRefresh` sets `currentPage` to 1, and `showLoadMore` sets it to `requestedPage`, and only when records came back. A failed or empty page leaves `currentPage` alone, so asking again asks for the same page. The literal 20 becomes a `PAGE_SIZE` constant, because the short-page check needs to compare against it.

I considered an alternative the code itself suggests: keep the pre-increment and undo it with `--currentPage` in the error handler. I don't like that approach. It depends on the error callback arriving exactly once per request, and it cannot tell a refresh failure from a load-more failure. Keeping the requested page separate and committing on success is harder to get wrong.

To tell the failures apart, the handler needs to know what was in flight. The error callbacks take no arguments, so the activity records that itself in `refreshRequest`. The rule in `showErrorNetwork` is as follows. If a load-more failed and records are listed, call `adapter.loadMoreFail()` and keep the list. The footer then shows its retry, and tapping it goes back through `loadPage(false)`, which asks for `currentPage + 1` again, the same page. Otherwise it re-enables load-more and shows the error state only when nothing is listed. A failed pull-to-refresh over existing records just stops the spinner and leaves the records in place. `showLoadingError` still delegates to `showErrorNetwork`, so both presenter paths behave the same way.

For the concurrency problem, I switch the other gesture off while a request runs. A refresh calls `adapter.setEnableLoadMore(false)`, and a load-more calls `mBinding.refresh.setEnabled(false)`. `showRefresh` turns load-more back on, and `loadRequestCompleted` turns pull-to-refresh back on. Because I am not sure the presenter calls `loadRequestCompleted` after a failure, the error handler also re-enables the refresh layout and stops its spinner. I don't re-enable load-more in `loadRequestCompleted`. According to the existing comment, it runs after `showLoadMore`, and switching load-more on again there could undo a `loadMoreEnd()` that was just set.

Here is a worked example. Two full pages are listed, `currentPage` is 2, and the next load-more fails. Today `currentPage` becomes 3, the screen shows the error view, and the forty records are gone. With the change, `requestedPage` is 3, `currentPage` stays 2, the list stays, and the footer shows its failure state. Tapping it asks for page 3 again. A second example: a refresh returns 7 records. Today the footer fires, page 2 comes back empty, and only then `loadMoreEnd()` runs. With the change, 7 is less than `PAGE_SIZE`, so `showRefresh` calls `loadMoreEnd()` straight away and page 2 is never requested. A full load-more page of 20 still calls `loadMoreComplete()`.

There are some edge cases. A load-more with an empty list still asks for page 1 with `refresh` false, as before, so its answer still arrives through `showLoadMore`. If that request fails, the list is empty, so the handler falls through to the error state, which is what the user would expect with nothing on screen. When a refresh returns no records, the adapter is now cleared with an empty list before the empty state shows. Stale rows then cannot make a later load-more ask for page `currentPage + 1` of data that is no longer displayed. The retry listener on the error view still sets the loading state and calls `loadPage(true)`. That path is unchanged, and since the error state now only appears with an empty list, it never covers records.

After a failed refresh, load-more is switched back on. If the footer had already ended, it may ask for one more page, which comes back empty and ends the footer again. That costs one extra request at worst. The alternative is a footer that stays disabled until the next successful refresh, and that seems worse.

The comments have to follow the new behaviour. The class comment should say that a failed later page keeps the list. The `loadPage` comment no longer says "the next page" but "the page after the last one that arrived", and it mentions the mutual switch-off. The `showRefresh` comment gains the clearing and the short-page rule. The `showLoadMore` comment now says a short page also ends the list. The `showErrorNetwork` comment, which only said "the error state", now describes the three outcomes. The `start` entry point and the overridden view methods keep their signatures, so the callers that launch the screen from the profile, subscription and wallet pages are unaffected.

A test should drive the activity with a stubbed presenter and check several things. After a full first page and a failed second load-more, the adapter still holds 20 records, `multiView` is not in the error state, and the next load-more asks for page 2 again. A refresh answer of fewer than 20 records ends the footer without another request. An empty refresh answer leaves the adapter empty and shows the empty state. While a refresh is in flight, load-more is disabled, and while a load-more is in flight, the refresh layout is disabled. A failed first load should still show the error view, and its retry should ask for page 1.

@@ -21,11 +21,20 @@
 
 /**
  * Where the user earns free coins: the user's coin records, page by page (20 a page), with pull to
- * refresh, and the empty and error states.
+ * refresh, and the empty and error states. A later page that fails keeps the records already listed
+ * and lets the footer ask for that page again.
  */
 public class ADGetCoinActivity extends BaseMvpActivity<GetCoinActivityBinding, BillPresenter, BillView> implements BillView {
 
+    /** Records asked for per page. */
+    private static final int PAGE_SIZE = 20;
+
+    /** The last page that arrived; a failed request leaves it as it was. */
     private int currentPage = 1;
+    /** The page the request in flight asks for. */
+    private int requestedPage = 1;
+    /** Whether the request in flight is a refresh rather than a load-more. */
+    private boolean refreshRequest = true;
     private ADGetCoinAdapte adapter;
 
     public static void start(Context context) {
@@ -66,38 +75,63 @@
         loadPage(true);
     }
 
-    /** A refresh, or a load-more on an empty list, asks for page 1; otherwise the next page. */
+    /**
+     * A refresh, or a load-more on an empty list, asks for page 1; otherwise the page after the last
+     * one that arrived. While one request runs, the other gesture is switched off so that their pages
+     * cannot mix.
+     */
     private void loadPage(boolean refresh) {
+        refreshRequest = refresh;
         if (refresh || adapter.getData().isEmpty()) {
-            currentPage = 1;
+            requestedPage = 1;
         } else {
-            ++currentPage;
+            requestedPage = currentPage + 1;
         }
-        mPresenter.loadBill(currentPage, 20, refresh);
+        if (refresh) {
+            adapter.setEnableLoadMore(false);
+        } else {
+            mBinding.refresh.setEnabled(false);
+        }
+        mPresenter.loadBill(requestedPage, PAGE_SIZE, refresh);
     }
 
-    /** The first page replaces the list; none at all shows the empty state. */
+    /**
+     * The first page replaces the list; none at all clears it and shows the empty state. A first page
+     * shorter than PAGE_SIZE is the whole list, so the footer asks for no more.
+     */
     @Override
     public void showRefresh(ApiResponse<ArrayList<CoinRecord>> response) {
         ArrayList<CoinRecord> records = response.getData();
+        currentPage = 1;
+        adapter.setEnableLoadMore(true);
         if (records == null || records.isEmpty()) {
+            adapter.setNewData(new ArrayList<>());
             mBinding.multiView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
             return;
         }
         adapter.setNewData(records);
+        if (records.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        }
         mBinding.multiView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
     }
 
     /**
-     * A later page is added and the footer may ask for the next; an empty page ends the list. The
-     * presenter's loadRequestCompleted comes after this, so it leaves the footer alone.
+     * A later page is added and, when it is full, the footer may ask for the next; a short or empty
+     * page ends the list. The presenter's loadRequestCompleted comes after this, so it leaves the
+     * footer alone.
      */
     @Override
     public void showLoadMore(ApiResponse<ArrayList<CoinRecord>> response) {
         ArrayList<CoinRecord> records = response.getData();
         if (records != null && records.size() > 0) {
+            currentPage = requestedPage;
             adapter.addData(records);
-            adapter.loadMoreComplete();
+            if (records.size() < PAGE_SIZE) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
+            }
         } else {
             adapter.loadMoreEnd();
         }
@@ -108,15 +142,29 @@
         showErrorNetwork();
     }
 
-    /** The error state, whose tap retries from page 1. */
+    /**
+     * A failed later page keeps the records listed and lets the footer try that page again. A failed
+     * refresh keeps whatever is listed; only with nothing listed does it show the error state, whose
+     * tap retries from page 1.
+     */
     @Override
     public void showErrorNetwork() {
-        mBinding.multiView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        mBinding.refresh.setRefreshing(false);
+        mBinding.refresh.setEnabled(true);
+        if (!refreshRequest && !adapter.getData().isEmpty()) {
+            adapter.loadMoreFail();
+            return;
+        }
+        adapter.setEnableLoadMore(true);
+        if (adapter.getData().isEmpty()) {
+            mBinding.multiView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        }
     }
 
     @Override
     public void loadRequestCompleted() {
         mBinding.refresh.setRefreshing(false);
+        mBinding.refresh.setEnabled(true);
     }
 
     @Override
